Emoji images count as cached as soon as a file exists at their storage path, yet downloads are written straight to that path. A picture that is still arriving, was cut short or came back empty is therefore shown from disk as if it were whole, and it is never fetched again. A stored emoji should be used only once its download has finished, for package emoji and custom ones alike. Failed or empty downloads should leave nothing behind at the storage path, and empty files already there should be fetched again. The incoming stream may be closed once it is stored. Paths and method signatures stay the same.

The cache here has no index. An emoji is cached if a file sits at its path, and three places decide that independently with `pngFile.exists()`: `showCustomEmoji`, `showCustomEmojiWeb` and `getEmojiUri`. If the answer is yes they return a `file://` URI and start nothing. If it is no they start a download and return the remote address. The existence of the file is the whole protocol between the side that stores images and the side that shows them.

The storing side does not keep its half of that protocol. `writeEmojiStream` and `writeCustomEmojiStream` work out the final path and hand it to `FileUtil.writeStreamToFile` together with the stream. Nothing in these methods distinguishes a file being filled from a file that is complete. The helper most likely opens the path and copies into it, so the name exists from the first moment of the transfer, well before the content does.

That leaves two bad outcomes. The mild one is timing: a lookup during the transfer gets a local URI for half an image, where the remote address would have worked. The serious one is permanent. If the connection drops midway, the fragment stays at the final path, `exists()` is true from then on, and the branch that would download again is never taken. The user sees a broken or placeholder image until the storage is cleared.

Take a 24,000-byte PNG whose stream fails after 8,192 bytes. At present the final path probably ends up holding those 8,192 bytes, and the next `getEmojiUri(emojiInfo, 0)` returns `file://` plus that path. With the new code the bytes go to a separately named file in the same directory, the read throws, that file is deleted, and the final path stays absent. The next lookup starts a type 0 download and returns the remote URI, just as it does for an emoji never seen before.

The second input worth following is an empty file at a custom emoji's sample path. Today `exists()` is true for zero bytes, so both custom display methods choose a local file that can never decode. Under the new rule `isCached` also requires `length() > 0`, so the same file leads to `downloadCustomEmojiHttp(item)` and the logo URI for type 0. This also repairs empty files left on devices by earlier failures. A non-empty fragment from the past cannot be recognised this way, and I accept that.

The obvious smaller fix is to tighten the three checks alone. It does not work, because a file of 8,192 bytes looks as valid as one of 24,000 when nobody recorded the expected size. Checking for PNG or GIF end markers would catch some fragments, but it ties the cache to what the server happens to send for each type, and it would still read a file while another thread writes it. The guarantee has to come from the writer: the final name must appear only with the final content.

So the writer fills a temporary file and renames it at the end. I create the temporary file in the target's own directory, because a rename within one directory stays on one filesystem and replaces the name in a single step on Android. The system temp directory could be on another volume, where `renameTo` simply fails. If an empty or older file already occupies the target, the rename replaces it.

A fixed temporary name per emoji would be simpler, but it is unsafe here. Every lookup that misses starts its own download, and the list adapter calls `showEmoji` for the emoji it shows, so two transfers of the same image can easily overlap. With one shared name they would write into each other's bytes and could publish the mixture. `File.createTempFile` gives each transfer its own file, and whichever finishes last wins with a complete image. A lock around the copy would also serve, but it would hold up unrelated emoji for the length of a network read.

I copy the stream here rather than pass the temporary path to `FileUtil.writeStreamToFile`. The present calls use no result from that helper and handle no exception, so from this side I cannot tell a finished copy from an abandoned one, and that is exactly the fact I need before renaming. A short loop that lets `IOException` through gives a clear answer. The price is that I take over two duties the helper probably has: creating missing directories and closing the input. `createPartialFile` does the first and `storeImage` does the second, whether or not the copy succeeds.

Failures stay quiet for callers. `EmojiWebApi` passes its response streams into these two public methods, whose signatures declare no exception, so `storeImage` catches `IOException` and prints it. A stream with no bytes is treated as a failure as well, since publishing it would recreate the empty file that the lookup now rejects. Whether the web layer closes the stream too should be checked, though a second close on an ordinary stream is harmless.

The type-to-path mapping is written twice for package emoji, once in `getEmojiUri` and once in `writeEmojiStream`, with a comment saying that they have to agree. Since both sides change anyway, I give the mapping one home in `emojiFilePath`, and do the same for custom emoji in `customEmojiFilePath`. The two custom display methods then share `getCustomEmojiUri`, so the readiness rule exists once and cannot drift between the recycling view and the proxy view. Type 1 still means the logo file and type 0 the sample file.

A type other than 0 or 1 still maps to an empty string. On lookup that is not a file, so the download and remote URI follow as before. On storing, a file with an empty name has no parent directory, and `createPartialFile` turns that into an `IOException` that is printed rather than letting a stray temporary file land somewhere unrelated. Directory creation needs some care too: `mkdirs()` returns false when another download has just made the same directory, so I check `isDirectory()` again before calling it a failure.

Some limits remain. If the process is killed during a copy, the `finally` block never runs and a file with the `.part` suffix stays in the directory. It wastes a little space but no lookup asks for that name. Any code that lists these directories should be checked for tolerance of it. And if a server closes early without the stream reporting an error, the copy looks complete, because no expected length reaches these methods.

Tests should feed `writeEmojiStream` a stream that throws after some bytes and assert that the target is absent and no `.part` file remains. A stream that pauses midway should show `getEmojiUri` still returning the remote URI, and the local one after it ends. An empty stream must leave no target, and a failed transfer over an existing good image must leave that image intact. For custom emoji, a zero-length sample file should lead to a download, and a stored type 0 stream should then be found on the next display.

@@ -8,7 +8,6 @@
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 import cn.velmeria.pengpeng.R;
 
-import app.FileUtil;
 import app.webapi.EmojiWebApi;
 import app.image.WebImageFacade;
 
@@ -20,6 +19,8 @@
 import image.view.WebImageProxyView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
  * Emoji图片加载管理类
  */
 public class EmojiImageLoader {
+
+    // Names of files that are still being downloaded. No lookup asks for a name of this form.
+    private static final String PARTIAL_PREFIX = "emoji_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The loading and failure states both show the same drawable, so a failed load looks like one
@@ -53,17 +60,7 @@
     }
 
     public static void showCustomEmoji(RecyclingImageView imageView, EmojiDownloadItem item) {
-        Uri uri;
-        String path = StoragePaths.emojiSamplePath(item);
-        File pngFile = new File(path);
-        // If the sample file is already cached it is shown from disk; otherwise a type-0 download
-        // is started on the HTTP thread and the remote logo URI is shown while it runs.
-        if (pngFile.exists()) {
-            uri = Uri.parse("file://" + path);
-        } else {
-            downloadCustomEmojiHttp(item);
-            uri = Uri.parse(EmojiWebApi.getLogoUri(item, 0));
-        }
+        Uri uri = getCustomEmojiUri(item);
         displayWithPlaceholder(imageView, uri);
     }
 
@@ -72,15 +69,7 @@
      * WebImageFacade with DisplayOptions for proxy views.
      */
     public static void showCustomEmojiWeb(WebImageProxyView view, EmojiDownloadItem item) {
-        Uri uri;
-        String path = StoragePaths.emojiSamplePath(item);
-        File pngFile = new File(path);
-        if (pngFile.exists()) {
-            uri = Uri.parse("file://" + path);
-        } else {
-            downloadCustomEmojiHttp(item);
-            uri = Uri.parse(EmojiWebApi.getLogoUri(item, 0));
-        }
+        Uri uri = getCustomEmojiUri(item);
         DisplayOptions imageOptions = new DisplayOptions();
         imageOptions.setPlaceholderImageResID(R.drawable.ic_dynamic_emoji_fail);
         imageOptions.setFailureImageResID(R.drawable.ic_dynamic_emoji_fail);
@@ -124,25 +113,57 @@
 
     public static Uri getEmojiUri(EmojiInfo emojiInfo, int type) {
         Uri uri;
-        String path = "";
-        // Type 0 maps to the PNG file and type 1 to the GIF file. The same mapping is used in
-        // writeEmojiStream, so a downloaded stream is stored where this lookup checks for it.
-        if (type == 0) {
-            path = StoragePaths.emojiPngFile(emojiInfo);
-        } else if (type == 1) {
-            path = StoragePaths.emojiGifFile(emojiInfo);
-        }
-        File pngFile = new File(path);
-        // If the file is missing, a download is started and the remote URI is returned at once.
-        // The first display therefore loads from the network, and later calls find the cached
-        // file.
-        if (pngFile.exists()) {
+        String path = emojiFilePath(emojiInfo, type);
+        // If the file is missing or empty, a download is started and the remote URI is returned at
+        // once. Displays load from the network until the download is complete, and later calls
+        // find the cached file.
+        if (isCached(path)) {
             uri = Uri.parse("file://" + path);
         } else {
             downloadEmoji(emojiInfo, type);
             uri = Uri.parse(EmojiWebApi.getEmojiInfoUri(emojiInfo, type));
         }
         return uri;
+    }
+
+    private static Uri getCustomEmojiUri(EmojiDownloadItem item) {
+        String path = customEmojiFilePath(item, 0);
+        // If the sample file is already cached it is shown from disk; otherwise a type-0 download
+        // is started on the HTTP thread and the remote logo URI is shown while it runs.
+        if (isCached(path)) {
+            return Uri.parse("file://" + path);
+        }
+        downloadCustomEmojiHttp(item);
+        return Uri.parse(EmojiWebApi.getLogoUri(item, 0));
+    }
+
+    /**
+     * Type 0 maps to the PNG file and type 1 to the GIF file, for lookups and for storing.
+     */
+    private static String emojiFilePath(EmojiInfo emojiInfo, int type) {
+        if (type == 0) {
+            return StoragePaths.emojiPngFile(emojiInfo);
+        } else if (type == 1) {
+            return StoragePaths.emojiGifFile(emojiInfo);
+        }
+        return "";
+    }
+
+    /**
+     * Type 0 maps to the sample file and type 1 to the logo file.
+     */
+    private static String customEmojiFilePath(EmojiDownloadItem item, int type) {
+        if (type == 0) {
+            return StoragePaths.emojiSamplePath(item);
+        } else if (type == 1) {
+            return StoragePaths.emojiLogoFile(item);
+        }
+        return "";
+    }
+
+    private static boolean isCached(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -171,25 +192,74 @@
 
 
     public static void writeEmojiStream(InputStream is, EmojiInfo emojiInfo, int type) {
-        String path = "";
-        if (type == 0) {
-            path = StoragePaths.emojiPngFile(emojiInfo);
-        } else if (type == 1) {
-            path = StoragePaths.emojiGifFile(emojiInfo);
-        }
-        FileUtil.writeStreamToFile(path, is);
+        storeImage(emojiFilePath(emojiInfo, type), is);
     }
 
     public static void writeCustomEmojiStream(InputStream is, EmojiDownloadItem item, int type) {
-        String path = "";
-        // Type 1 writes the logo file and type 0 writes the sample file, which showCustomEmoji
-        // checks before it falls back to the network.
-        if (type == 1) {
-            path = StoragePaths.emojiLogoFile(item);
-        } else if (type == 0) {
-            path = StoragePaths.emojiSamplePath(item);
-        }
-        FileUtil.writeStreamToFile(path, is);
+        storeImage(customEmojiFilePath(item, type), is);
+    }
+
+    /**
+     * Copies the stream to a partial file and renames it to path once it is complete, so a lookup
+     * never finds an unfinished image. A failed or empty download leaves path as it was. The
+     * stream is closed in every case.
+     */
+    private static void storeImage(String path, InputStream is) {
+        File target = new File(path);
+        File partial = null;
+        try {
+            partial = createPartialFile(target);
+            if (copyToFile(is, partial) == 0) {
+                throw new IOException("Empty emoji image for " + path);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename emoji image to " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The name is unique because the same emoji can be downloaded twice at once. The file shares
+     * the target's directory so that the rename stays on one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory for emoji image '" + target + "'");
+        }
+        // mkdirs also returns false if another download has just created the directory.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private static long copyToFile(InputStream is, File file) throws IOException {
+        long size = 0;
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                size += count;
+            }
+        } finally {
+            os.close();
+        }
+        return size;
     }
 
 
